The navigation row under the web view never shows which section the user is in. Every button looks the same whether its page is loaded or not, so the row gives no sense of place. The button whose page is showing should be drawn in its selected state.

A layout should be able to choose the starting button with a `selectedIndex` attribute. The hosting code should be able to change the selection later. Clicking a button that loads a page in the web view should move the highlight to it. Back steps, JavaScript calls and activity launches should leave the highlight alone.

Today a NavigationButton knows only its ImageButton and its URL string. onClick plays the sound, records the scene and dispatches on the prefix, but nothing in the manager changes the buttons' drawable state. No click marks a button as current, and neither do refreshButtons or the constructor. A state-list drawable with a selected state would therefore never show, because nobody calls setSelected on the buttons. The manager is the only place that knows which button led to the page being shown, so this belongs here.

I want one piece of state on the manager: the index of the selected button, -1 meaning none. A single method applies that index by walking navigationButtons and calling setSelected( i == selectedIndex ) on each non-null mButton. Every button is set explicitly, so the previous highlight clears in the same pass. The null check on mButton mirrors the NavigationButton constructor, which already tolerates a null button.

Each NavigationButton needs to know its own position, so its private constructor gains an index argument. refreshButtons already loops with i and passes it in. A private inner class has no outside callers, so changing its signature is safe. I prefer storing the index to searching navigationButtons for `this` on each click: it is simpler and cannot go wrong if the array is rebuilt.

Only the plain-URL branch of onClick moves the selection, right after mWebView.loadPlainUrl( scene ). That is the one branch where this button's page is known to be what the web view shows next. In the "activity:" branch the current activity calls finish(), so the row goes away anyway. In the "function:" branch, "backWebPage" returns to some earlier page the manager cannot identify, and "javascript:" does not navigate at all. Moving the highlight there would usually be wrong. When mWebView is null the whole body is skipped, so a click before setWebView changes nothing, as today.

The starting selection comes from the layout. The constructor already reads urlStringArray with getAttributeResourceValue and a null namespace. I read selectedIndex the same way with getAttributeIntValue( null, "selectedIndex", -1 ), so existing layouts without it get -1 and show nothing selected, exactly as now. The value cannot be applied in the constructor because the children are not inflated yet. Instead refreshButtons reapplies it after building the array. That covers both onAttachedToWindow and setUrlStrings. On a count mismatch refreshButtons rebuilds nothing, and the selection is left as it was, matching how listeners are left alone there.

For hosting code I add public setSelectedIndex and getSelectedIndex. An activity that opens a page by its own means can then sync the row. The setter stores the index and applies it right away if buttons exist. If navigationButtons is still null, the value waits for the next refresh. An index that is negative or at least the button count leaves every button unselected, which is a natural way to clear the row. setWebView and setUrlStrings keep their signatures and behaviour, so SgpWebView's inflate and setWebView call work unchanged.

An example makes the difference concrete. Take urlStrings of "home.html", "mypage?x=1" and "function:backWebPage", with selectedIndex="0" in the layout. Today every button stays unselected throughout. With the new lines, button 0 is selected on attach. Tapping button 1 loads "mypage?x=1" plus the "&" OpenSocial query and moves the highlight to button 1 while clearing button 0. Tapping button 2 goes back in mWebView and leaves button 1 highlighted. A layout without the attribute behaves as today until a plain-URL button is tapped, and then that button becomes selected.

A test should inflate the manager with three buttons and a matching array, attach it, and check that only the attributed index reports isSelected. It should then set a web view, click a plain-URL button, and check that the selection moved and getSelectedIndex agrees. Clicking a "function:" button should leave the selection unchanged. Finally, setSelectedIndex(-1) should clear every button.

@@ -40,13 +40,16 @@
 	private class NavigationButton implements View.OnClickListener {
 		private ImageButton mButton = null ;
 		private String mUrl = "" ;			// ボタン押下時の遷移先
+		private int mIndex = -1 ;			// ナビゲーション内でのボタン位置
 		/**
 		 * コンストラクタ
 		 * @param button			(I)ImageButtonインスタンス
 		 * @param url				(I)遷移先のURL文字列
+		 * @param index				(I)ナビゲーション内でのボタン位置
 		 */
-		private NavigationButton( ImageButton button, String url ) {
+		private NavigationButton( ImageButton button, String url, int index ) {
 			mButton = button ;
+			mIndex = index ;
 			// A null button still gets a NavigationButton but no listener, so it never fires.
 			if( button != null )
 				mButton.setOnClickListener( this ) ;
@@ -148,6 +151,8 @@
 					application . setScene ( scene ) ;
 					Logger.info( TAG, "loadUrlWithExtraHeaders " + "mUrl "+mUrl ) ;
 					mWebView.loadPlainUrl( scene ) ;
+					// The page now showing belongs to this button, so it becomes the selected one.
+					setSelectedIndex( mIndex ) ;
 				}
 			}
 		}
@@ -161,6 +166,8 @@
 	private static String FUNCTION_PREFIX = "function:" ;
 
 	private String buttonSound = null ;
+	/** 選択中ボタンの位置(-1は選択なし) */
+	private int selectedIndex = -1 ;
 	private NavigationButton[] navigationButtons = null ;
 	private SgpWebView mWebView = null ;
 	private String[] urlStrings = null ;
@@ -176,6 +183,9 @@
 		// resource. Without it the id is -1 and the resource lookup throws.
 		int stringsId = attrs.getAttributeResourceValue(null, "urlStringArray", -1);
 		urlStrings = getResources().getStringArray(stringsId);
+		// The optional selectedIndex attribute, also read without a namespace, picks the button
+		// shown as selected at first. Without it no button is selected.
+		selectedIndex = attrs.getAttributeIntValue(null, "selectedIndex", -1);
 		// ボタンサウンドもここで設定する
 		AppConfig config = AppConfig.getInstance( context ) ;
 		buttonSound = config.getString( "BUTTON_SOUND" ) ;
@@ -200,8 +210,23 @@
 			navigationButtons = new NavigationButton[buttonCount] ;
 			for( i=0 ; i<buttonCount ; i++ ) {
 				btn = (ImageButton)layout.getChildAt( i ) ;
-				navigationButtons[i] = new NavigationButton( btn, urlStrings[i] ) ;
-			}
+				navigationButtons[i] = new NavigationButton( btn, urlStrings[i], i ) ;
+			}
+			// The remembered selection is applied to the rebuilt buttons.
+			applySelection() ;
+		}
+	}
+
+	/**
+	 * 選択状態をボタンへ反映
+	 * An index outside the buttons leaves every button unselected.
+	 */
+	private void applySelection() {
+		int i ;
+		if( navigationButtons == null )	return ;
+		for( i=0 ; i<navigationButtons.length ; i++ ) {
+			if( navigationButtons[i].mButton != null )
+				navigationButtons[i].mButton.setSelected( i == selectedIndex ) ;
 		}
 	}
 
@@ -227,4 +252,21 @@
 	public final void setWebView(SgpWebView webView ) {
 		mWebView = webView ;
 	}
+
+	/**
+	 * 選択中ボタンの設定
+	 * @param index				(I)選択するボタン位置(-1で選択解除)
+	 */
+	public final void setSelectedIndex( int index ) {
+		selectedIndex = index ;
+		applySelection() ;
+	}
+
+	/**
+	 * 選択中ボタンの取得
+	 * @return 選択中ボタン位置(-1は選択なし)
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex ;
+	}
 }
